The warrant list on the change-executor screen only lets the user tick rows one at a time, and it offers no way to find out afterwards what was ticked. A screen that wants a "select all" or "clear all" control, or that needs the chosen contracts and their sub-entries when the user confirms, has to walk its own list and the deal-id map again and repeat the adapter's selection rules. The adapter should support ticking or clearing every row at once, with sub-entries following their row as they already do for a single click. It should also report the selected rows and the selected sub-entries, so that callers stop copying that logic.

Today all selection lives in the click listener on `cbFirst`, inside `onBindViewHolder`. The listener flips the row's flag. If the row has a non-empty sub-entry list in `warrentInfoModelMap`, it writes the same flag to every sub-entry and emits on `itemSubject`: the captured `position` when selecting, 0 when clearing. It then calls `notifyDataSetChanged()`, because the nested adapters are rebuilt on every bind and that is the only way the sub-entry checkboxes get redrawn. The sub-entry callback runs the other way and copies a sub-entry's flag onto the row.

The adapter never exposes the result. Nothing reads the flags back, and nothing changes them from outside a bind. The rows are copied into `mWarrentList` and the map is kept by reference. So a caller that wants all rows ticked would have to set flags on its own objects and then call `setWarrentList` again to force a rebind. It would also have to loop over the map itself to tick the sub-entries. That duplicates the rule "a row's flag is pushed to all its sub-entries", which belongs here. Reading back the choice means the same walk again. The adapter already owns the row list, the map and the rule, so it is the natural home for bulk selection and selection queries.

I start by pulling the body of the checkbox listener into a private helper. It takes the row, its sub-entry list and the target flag. It sets the row flag, and if the sub-entry list is non-null and non-empty it sets every sub-entry to the same flag and returns true. Otherwise it returns false. The click listener then computes `select = !warrentInfoModel.isSelect()`, calls the helper with the sub-entry list captured at bind time, and emits `select ? position : 0` only when the helper returns true. That is the same behaviour as before. A row at position 2 with three sub-entries, unticked, becomes ticked, gets all three sub-entries ticked and emits 2. Clicking it again clears all four flags and emits 0. A row without sub-entries still only flips its own flag and emits nothing. The listener still ends with `notifyDataSetChanged()`.

I keep passing the captured `warrentInfoModels` instead of looking the list up again inside the click handler. That keeps the click path exactly as it is. If the map is swapped by `setWarrentList` between a bind and a click, the rebind that `setWarrentList` triggers replaces the listener anyway.

For the bulk path I need a lookup by row, so I add a second small private helper that fetches a row's sub-entries from `warrentInfoModelMap` by `getDealId()`. It returns null for a null row or a null map. That lets the bulk code share the helper that does the flagging.

The bulk setter walks `mWarrentList` and applies the flag to every non-null row and its sub-entries through the shared helper. It does nothing when the list is null or empty. The open question is what to emit on `itemSubject`. The only known subscriber shows a tip on every emission and ignores the value. Emitting once per row would show the tip once per row with sub-entries, and that is noise. I emit at most once. When selecting, I emit the index of the first row that has sub-entries. When clearing, I emit 0, matching what a single uncheck emits. If no row has sub-entries I emit nothing, just as a click on such a row emits nothing. The setter then calls `notifyDataSetChanged()` once, so every row and nested list redraws from the new flags.

As an example, take three rows where only the middle one, deal id "B", has two sub-entries in the map. Today there is no way to tick all three from outside short of rebuilding the data. With the new setter called with true, all three rows and both sub-entries become selected, `itemSubject` emits 1 once, and the list rebinds a single time. Called with false, the same five flags are cleared and 0 is emitted once.

Next to the setter I add a query that tells whether every row is selected, so a header checkbox can show its state. It skips null rows, because `onBindViewHolder` also returns early for them. It returns false when there are no non-null rows at all, so an empty or not-yet-filled list never looks "all selected". I count the non-null rows to cover the case where every entry is null.

For reading back, I add two getters. The first returns the selected rows in list order. The second returns the selected sub-entries across all rows, again in row order and then map order. I walk the sub-entries of every row, not just the ticked ones, because the sub-entry callback copies a single sub-entry's flag onto the row. A row can therefore be unticked while some of its sub-entries are still ticked, and a getter that skipped those rows would drop real selections. In the three-row example after selecting all, the row getter returns three models and the sub-entry getter returns the two models under "B". Before the first `setWarrentList`, `mWarrentList` is null, and both getters return an empty list instead of throwing.

Both getters wrap their result with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. The elements are the live model objects, since selection is stored on them, but the returned list itself cannot be mutated and confused with the adapter's own list. That is how `setWarrentList` already treats the row list in the other direction, by copying it.

Three comments need updating. The class header should say that the whole list can be ticked or cleared at once and that the selection can be read back. The `itemSubject` documentation should describe the single emission of a bulk change and its values. The `setWarrentList` documentation should say that selection is stored on the passed-in models, so the new getters and the bulk setter read and write the caller's own row and sub-entry objects. That matters because the map is held by reference.

Existing callers are unaffected. `setWarrentList` and `getItemSubject` keep their signatures. The injected no-argument constructor is unchanged. A single click emits exactly what it emitted before. The activity that subscribes to `itemSubject` and calls `setWarrentList` sees no difference unless it starts using the new methods.

A test should check several things. First, the bulk setter with true flags every row and every mapped sub-entry, emits the index of the first row with sub-entries exactly once, and with false emits 0 once. Second, a list with no mapped sub-entries produces no emission. Third, the all-selected query returns false for a null or empty list and true only when every non-null row is ticked. Fourth, the sub-entry getter still returns a ticked sub-entry whose row flag is false. Fifth, both getters return empty lists before any data arrives.

@@ -4,7 +4,9 @@
  * by deal id in a map. Selection works both ways. Ticking the row checkbox sets the same flag on
  * every sub-entry. A sub-entry's selection callback writes the row's flag. Both paths report on
  * itemSubject and then rebind the whole list. Data arrives only through setWarrentList, which
- * replaces the map and refills the row list.
+ * replaces the map and refills the row list. The whole list can also be ticked or cleared at once,
+ * with sub-entries following their row, and the current selection can be read back either as rows
+ * or as sub-entries.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,9 @@
 
     /**
      * Emits the bound position when a row with sub-entries is selected, and 0 when such a row is
-     * cleared through its checkbox.
+     * cleared through its checkbox. A bulk change through setAllSelected emits once: the position of
+     * the first row with sub-entries when selecting, or 0 when clearing, and nothing when no row has
+     * sub-entries.
      */
     private PublishSubject<Integer> itemSubject = PublishSubject.create();
 
@@ -124,19 +129,9 @@
         // position 2 with 3 sub-entries, checking selects all 3 and emits 2; unchecking clears all
         // 3 and emits 0.
         holder.getViewBinding().cbFirst.setOnClickListener(v -> {
-            warrentInfoModel.setSelect(!warrentInfoModel.isSelect());
-            if (warrentInfoModels != null && warrentInfoModels.size() > 0) {
-                if (warrentInfoModel.isSelect()) {
-                    for (WarrentInfoModel item : warrentInfoModels) {
-                        item.setSelect(true);
-                    }
-                    itemSubject.onNext(position);
-                } else {
-                    for (WarrentInfoModel item : warrentInfoModels) {
-                        item.setSelect(false);
-                    }
-                    itemSubject.onNext(0);
-                }
+            boolean select = !warrentInfoModel.isSelect();
+            if (applyRowSelection(warrentInfoModel, warrentInfoModels, select)) {
+                itemSubject.onNext(select ? position : 0);
             }
             // A full refresh is needed because sub-entry objects changed, and they are only
             // redrawn when this row rebuilds its nested adapter.
@@ -151,8 +146,54 @@
     }
 
     /**
+     * True only when there is at least one row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mWarrentList == null || mWarrentList.isEmpty()) {
+            return false;
+        }
+        int rowCount = 0;
+        for (WarrentInfoModel row : mWarrentList) {
+            if (row == null) {
+                continue;
+            }
+            rowCount++;
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Ticks or clears every row together with all of its sub-entries, then rebinds once.
+     * itemSubject emits at most once, as described on the field.
+     */
+    public void setAllSelected(boolean select) {
+        if (mWarrentList == null || mWarrentList.isEmpty()) {
+            return;
+        }
+        int firstWithSubEntries = -1;
+        for (int i = 0; i < mWarrentList.size(); i++) {
+            WarrentInfoModel row = mWarrentList.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (applyRowSelection(row, getSubEntries(row), select) && firstWithSubEntries < 0) {
+                firstWithSubEntries = i;
+            }
+        }
+        if (firstWithSubEntries >= 0) {
+            itemSubject.onNext(select ? firstWithSubEntries : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The map is kept by reference, while the list's elements are copied into the adapter's own
-     * list, so later changes to the caller's list are not seen.
+     * list, so later changes to the caller's list are not seen. Selection is stored on the models
+     * themselves, so setAllSelected and the selection getters read and write the caller's own row
+     * and sub-entry objects.
      */
     public void setWarrentList(List<WarrentInfoModel> warrentList, Map<String, List<WarrentInfoModel>> warrentInfoModelMap) {
         this.warrentInfoModelMap = warrentInfoModelMap;
@@ -166,6 +207,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected rows in list order. Empty before the first setWarrentList.
+     */
+    public List<WarrentInfoModel> getSelectedWarrentList() {
+        List<WarrentInfoModel> selected = new ArrayList<>();
+        if (mWarrentList != null) {
+            for (WarrentInfoModel row : mWarrentList) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The selected sub-entries of every row, in row order. Rows whose own flag is cleared are still
+     * searched, since a single sub-entry can be ticked while its row is not.
+     */
+    public List<WarrentInfoModel> getSelectedSubEntryList() {
+        List<WarrentInfoModel> selected = new ArrayList<>();
+        if (mWarrentList != null) {
+            for (WarrentInfoModel row : mWarrentList) {
+                List<WarrentInfoModel> subEntries = getSubEntries(row);
+                if (subEntries == null) {
+                    continue;
+                }
+                for (WarrentInfoModel item : subEntries) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Sets the row flag and pushes it to every sub-entry. Returns true when the row has
+     * sub-entries, which is when itemSubject is meant to be told.
+     */
+    private boolean applyRowSelection(WarrentInfoModel row, List<WarrentInfoModel> subEntries, boolean select) {
+        row.setSelect(select);
+        if (subEntries == null || subEntries.isEmpty()) {
+            return false;
+        }
+        for (WarrentInfoModel item : subEntries) {
+            item.setSelect(select);
+        }
+        return true;
+    }
+
+    private List<WarrentInfoModel> getSubEntries(WarrentInfoModel row) {
+        if (row == null || warrentInfoModelMap == null) {
+            return null;
+        }
+        return warrentInfoModelMap.get(row.getDealId());
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemChangeWarrantListBinding> {
 
         public ViewHolder(View itemView) {
